The story contracts repeat the same pieces across their pairs. The index host presenter and the cover presenter each declare their own `loadDatas()`. The cover view and the play view each list `IMvpView` and the comment-list host contract separately. Nothing ties these together, so code cannot hold "a story presenter that loads its page" or "a story view with a comment list" as one type. The shared parts can also drift apart when someone edits one pair. Each shared piece should be declared once and the screens should inherit it. Every existing implementation and caller must keep compiling unchanged.

The contract interface holds four view/presenter pairs as nested interfaces. Two of the presenters, `IndexP` and `P`, both declare `void loadDatas();` with the same signature, and `IndexP` declares nothing else. Two of the views, `V` and `IPlayView`, both extend `IMvpView` and `CommentContract.ICommentListHostView`. They differ only in what they add on top. `V` adds `RequestContract.V` and `CollectContract.IView`. `IPlayView` adds `CommentContract.ICommentInputHostView`.

Nothing in the contract says the two `loadDatas()` methods are the same operation. The only common supertype of `IndexP` and `P` is `IMvpPresenter`, which probably does not declare `loadDatas()` itself, or the story presenters would not need to repeat it. Code that wants to trigger a load on either presenter has to know which concrete contract it holds. The same is true on the view side: the cover and play views share `IMvpView` and the comment-list host contract only as two separate supertypes. No one type joins them, although both screens are views that host a comment list.

I want each shared piece stated once, inside this contract. I plan two small nested base interfaces. The first is a view interface that extends `IMvpView` and `CommentContract.ICommentListHostView` and adds no methods. The second is a presenter interface that extends `IMvpPresenter` and declares `loadDatas()` once. `IndexP` and `P` then extend the presenter base instead of `IMvpPresenter`, and `P` drops its own copy of `loadDatas()`. `IndexP` ends up with an empty body, and it gets a short comment saying the method comes from the base. `V` and `IPlayView` extend the view base in place of the two interfaces they list now, and keep their extra contracts after it.

I keep the bases nested inside `StoryContract` and do not move them to a shared module. The duplication is local to the story screens. `loadDatas` is this app's own naming, and I have no sign that other modules use the same entry point. A base placed next to the pairs that use it keeps the contract readable in one place.

I also consider merging `IndexP` and `P` into a single presenter type. That is wrong, because `P` carries a lot more: `getStoryId`, `getCurrentCount`, `getStoryBean`, `getStoryBeanList`, `sortBeanList` and `setExpandList`. The index host presenter should not be forced to implement any of them. The same applies to the views: `IPlayView` must not pick up the collect and request contracts that `V` has. So a shared base holding only the intersection is the right cut.

I leave `IndexV` alone. It extends only `IMvpView`, hosts no comment list, and its `updateOnResult` takes the app's common `StoryBean`. That is a different type from the model `StoryBean` returned by `P.getStoryBean()`. This is a real asymmetry, not duplication, and its existing comment already says so. `ScienceView` and `SciencePresenter` also stay as empty named types. The science screen's field lookup refers to `StoryContract.SciencePresenter.class` by that name, so they must keep existing exactly as they are.

Compatibility is the main constraint. Every name in use stays: `IndexV`, `IndexP`, `V`, `P`, `IPlayView`, `IPlayPresenter`, `ScienceView` and `SciencePresenter`. Every abstract method any implementation must supply stays reachable through the same interface. `StoryCoverIndexActivity` implements `updateOnResult`, which does not move. The `StoryPresenter` classes implement `getStoryId`, `getCurrentCount`, `getStoryBean`, `getStoryBeanList`, `sortBeanList`, `loadDatas` and `setExpandList`. After the change `loadDatas` is inherited through `P`, so an `@Override` on it still matches and the class is still complete.

The view side works the same way. `StoryCoverFragment` and `StoryPlayActivity` still see every method from the comment-list host contract, through the new base instead of directly. `IPlayView` still includes the comment-input host contract, and `V` still includes the request and collect contracts. Reordering superinterfaces has no effect on which methods an implementer must supply, and there are no default methods here whose resolution could change. `IPlayPresenter` does not change at all, so `StoryPlayPresenter` keeps the same obligations.

Here is how a call resolves before and after. A caller holding a reference typed `StoryContract.P` calls `loadDatas()`. Today that resolves to the abstract method declared in `P`. Afterwards it resolves to the one declared in the presenter base, which `P` inherits. The implementation class runs the same method body either way. A caller holding an `IndexP` and calling `loadDatas()` also ends up in the same implementation as before.

The new thing is a caller that holds only the base presenter type. With an instance of either `StoryPresenter` class, it can call `loadDatas()` without knowing which page it came from. Today that call does not compile against `IMvpPresenter`. On the view side, a `StoryCoverFragment` or a `StoryPlayActivity` can now be passed wherever the view base is expected. Today the types covering both are `IMvpView` and the comment-list host contract, held separately, so holding one needs a cast to reach the other.

The comments have to follow. The file header says several views "take on the comment, collect and request contracts". After the change that wording is incomplete: the comment-list part now comes from the shared base, and only the rest is added per view. I rewrite it to say which pieces are shared and which each view adds. The class Javadoc gets one sentence naming the two bases as the holders of what the pairs share. Both new interfaces get their own short Javadoc naming the pairs that use them. I add a section marker in the same style as the existing Chinese ones, so the shared part reads as its own group above the index host.

To test this, a compile check is the main thing. Both `StoryPresenter` implementations, `StoryCoverIndexActivity`, `StoryCoverFragment`, `StoryPlayActivity` and `StoryPlayPresenter` must compile without changes. A small test can also assign instances of `IndexP` and `P` implementations to the presenter base type and call `loadDatas()` through it. A matching test can assign the cover fragment and play activity to the view base type. That pins down that the shared types really cover both screens. The science lookup by `StoryContract.SciencePresenter.class` should also still find its field, since that interface is untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the view and presenter interfaces of the story screens in pairs: index host, cover,
- * play and science list. Several views also take on the comment, collect and request contracts, so
- * a screen implementing them must supply those methods too. Nothing here holds state; these are
- * only the method sets that a screen and its presenter call on each other.
+ * play and science list. What several pairs have in common is declared once: the cover and play
+ * views both host a comment list, and the index and cover presenters both load their page through
+ * loadDatas. On top of that the cover view takes on the collect and request contracts and the play
+ * view the comment input contract, so a screen implementing them must supply those methods too.
+ * Nothing here holds state; these are only the method sets that a screen and its presenter call
+ * on each other.
  */
 package elsaria.haier.com.elsaria.modules.story;
 
@@ -27,9 +30,31 @@
 
 /**
  * Contracts of the story pages: the cover page host (Index), the cover fragments (V/P), the play
- * screen (IPlayView/IPlayPresenter) and the popular-science list.
+ * screen (IPlayView/IPlayPresenter) and the popular-science list. ICommentListView and
+ * ILoadPresenter hold the parts that more than one of those pairs share.
  */
 public interface StoryContract extends IMvpContract {
+
+    // 共用
+    /**
+     * View side shared by the cover fragments (V) and the play screen (IPlayView): both host a
+     * comment list. Screens that need more of the comment contract add it on top.
+     */
+    interface ICommentListView extends IMvpView, CommentContract.ICommentListHostView {
+
+    }
+
+    /**
+     * Presenter side shared by the cover host (IndexP) and the cover fragments (P): both load
+     * the data of their page through the same entry point, so it is declared once here.
+     */
+    interface ILoadPresenter extends IMvpPresenter {
+
+        /**
+         * Starts loading the data that the page shows.
+         */
+        void loadDatas();
+    }
 
     // 封面页宿主
     interface IndexV extends IMvpView {
@@ -41,14 +66,15 @@
         void updateOnResult(elsaria.haier.com.elsaria.common.beans.StoryBean storyBean);
     }
 
-    interface IndexP extends IMvpPresenter {
+    /**
+     * Adds nothing to ILoadPresenter; loadDatas is inherited from there.
+     */
+    interface IndexP extends ILoadPresenter {
 
-        void loadDatas();
     }
 
     // 封面页
-    interface V extends IMvpView, RequestContract.V, CollectContract.IView,
-            CommentContract.ICommentListHostView {
+    interface V extends ICommentListView, RequestContract.V, CollectContract.IView {
 
         void updateStoryUI();
 
@@ -59,7 +85,10 @@
         RecyclerView.Adapter getContentAdapter();
     }
 
-    interface P extends IMvpPresenter {
+    /**
+     * loadDatas is inherited from ILoadPresenter.
+     */
+    interface P extends ILoadPresenter {
 
         int getStoryId();
 
@@ -71,14 +100,11 @@
 
         void sortBeanList(boolean isReverse);
 
-        void loadDatas();
-
         void setExpandList(boolean expand);
     }
 
     // 播放页
-    interface IPlayView extends IMvpView, CommentContract.ICommentListHostView,
-            CommentContract.ICommentInputHostView {
+    interface IPlayView extends ICommentListView, CommentContract.ICommentInputHostView {
 
         void showExperiment(boolean isShow);
 
